Every cell in the subcategory grid looks the same. The item layout has a background container meant for a colour, and the adapter even looks it up, but nothing is ever set on it. The grid therefore reads as one flat block of identical tiles. I want each cell tinted from a small fixed palette by its position, so neighbouring tiles stand apart. The name label must stay legible on every tint, dark text on light colours and white text on dark ones. Recycled cells must never keep a stale tint.

Today `getView` inflates `main_grid_item` and fills a `ViewHolder` with four views: `channelImage`, `channelName`, `mainLayout` and `backgroundLayout`. On each bind it sets the name text, starts a Glide load into the image and attaches a fresh `SubCategoryClickListener`. `backgroundLayout` is looked up by the id `background_color` and stored in the holder, but it is never touched after that. Whatever colour the layout declares is what every cell shows. That is the gap: the layout provides a surface for a per-cell colour, the adapter goes to the trouble of finding it, and then it leaves it alone.

What I want is a deterministic tint per cell. The palette is short and fixed, and it is indexed by position, so the same position always gets the same colour. A given subcategory keeps its colour while the list is unchanged, and scrolling back and forth never makes a tile flicker to another colour. Position is the natural key here. `getView` already receives it, and the click listener already takes it. It is also always non-negative, so `position % CELL_COLORS.length` is a safe index without further guarding.

I considered keying the colour off the item instead, for example a hash of `getSubCatName()`. That would keep a category's colour stable when the list is reordered. It would also let two neighbours land on the same colour quite often, and the whole point is to make adjacent tiles distinct. Cycling by position guarantees that consecutive positions differ, as long as the palette has more than one entry. I also considered colour resources in the app's resource files. The adapter cannot assume any such colour names exist, though, and keeping the palette next to the code that indexes it makes the cycle length obvious. The colours are built with `Color.parseColor` from `android.graphics.Color`, which is the one new import.

A tinted background raises the question of the label. The layout presumably gives `channel_name` a single fixed text colour, and no single colour reads well on both a saturated blue and a bright yellow. So alongside the background I pick the text colour per cell. I use a perceived-brightness estimate with the usual 299/587/114 weights on the red, green and blue channels, scaled back by 1000 to the 0–255 range. Above a threshold of 150 the text is black, and otherwise it is white. This only needs `Color.red`, `Color.green`, `Color.blue`, `Color.BLACK` and `Color.WHITE`, all in the same class.

Take position 0. It maps to `#1E88E5`, with red 30, green 136 and blue 229. The weighted sum is 8970 + 79832 + 26106 = 114908, which gives 114 after the division. That is not above 150, so the label is white on blue. Position 4 maps to `#FDD835`, with red 253, green 216 and blue 53. That gives 75647 + 126792 + 6042 = 208481, or 208, so the label is black on yellow. With six colours, position 6 wraps back to the blue of position 0, and position 10 gets the yellow again. Under the current code all of these positions look identical, with whatever the layout declares.

Recycling is the main edge case, and it is why both calls sit in the per-bind section and not inside the `view == null` branch. A recycled view carries the previous item's background and text colour in exactly the way it carries the previous text and listener. If the colour were set only on inflation, a tile scrolled from position 0 to position 4 would keep the blue and the white text. The existing comment above that section says text, image and listener are set on every bind for this reason. I extend it to mention colours, so it stays true.

`setBackgroundColor` replaces any drawable background the layout may put on the `background_color` view, such as a rounded shape or a selector. That is probably acceptable, because the id itself suggests the view exists to carry a colour, but it still has to be checked against the layout. The click highlight is unaffected if it lives on `main_ly`, which is where the listener goes. Likewise, `setTextColor` overrides the label colour from the layout for every cell. That override is intended, since contrast is the reason for it.

The thumbnail is loaded into `channelImage` with a placeholder, and the tint shows around or behind it depending on the layout. I leave the Glide chain as it is. The `Handler`, the `host` cast and `getCount` are untouched. The constructor signature does not change, so `SubCategoryActivity` still constructs the adapter with itself, the layout id and its list, and gets the same behaviour apart from the colours. `SubCategoryClickListener` still receives the same adapter, item and position.

The helpers are private and static: one maps a position to a palette colour, and one picks the text colour for a background. Neither needs adapter state, and keeping them static makes them trivially testable without a `Context`. The class comment gains one sentence describing the tint and the label choice, since that is now part of what a cell shows.

A test can pin down a few things. The palette lookup must cycle, with position n and position n plus the palette length getting the same colour. Consecutive positions must never share a colour. The text helper must return white for the blue entry and black for the yellow one, as computed above. Pure white must give black and pure black must give white. For a binding test, calling `getView` for position 0, then passing that same view back as `convertView` for position 4, should leave the background at the yellow and the label black. That is what guards the recycling path.

I keep the palette to six mid-to-bright colours with one clearly light entry, so the threshold is exercised in both directions. I do not attempt column-aware staggering. The grid's column count is set elsewhere and is not known here. If the palette length happens to equal the column count, vertical neighbours share a colour. Horizontal neighbours still always differ, and the six-colour palette is chosen to make that coincidence unlikely.

@@ -1,6 +1,7 @@
 package com.live.will.tv.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,8 @@
 
 /**
  * Grid of subcategories. Each cell shows the name and thumbnail, and a tap goes through
- * SubCategoryClickListener.
+ * SubCategoryClickListener. The cell background is tinted from a fixed palette by position,
+ * and the name is drawn in whichever of black or white reads better on that tint.
  */
 public class SubCategoryGridAdapter extends ArrayAdapter<SubCategory> {
 
@@ -30,6 +32,23 @@
 	android.support.v7.app.AppCompatActivity host;
 	List<SubCategory> items;
 	private Handler handler;
+
+	/**
+	 * Background tints for the cells, cycled by position so that neighbouring cells differ.
+	 */
+	private static final int[] CELL_COLORS = {
+			Color.parseColor("#1E88E5"),
+			Color.parseColor("#43A047"),
+			Color.parseColor("#F4511E"),
+			Color.parseColor("#8E24AA"),
+			Color.parseColor("#FDD835"),
+			Color.parseColor("#00ACC1"),
+	};
+
+	/**
+	 * Perceived brightness (0-255) above which the name is drawn in black instead of white.
+	 */
+	private static final int LIGHT_BACKGROUND_THRESHOLD = 150;
 
 	/**
 	 * The context must be an android.support.v7.app.AppCompatActivity, or the cast throws ClassCastException here.
@@ -79,8 +98,11 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// Text, image and listener are set again on every bind because a recycled view still
-		// carries the previous item's.
+		// Text, colours, image and listener are set again on every bind because a recycled view
+		// still carries the previous item's.
+		int cellColor = cellColorFor(position);
+		holder.backgroundLayout.setBackgroundColor(cellColor);
+		holder.channelName.setTextColor(textColorOn(cellColor));
 		holder.channelName.setText(item.getSubCatName());
 
 		DrawableTypeRequest<String> thumb = Glide.with(context).load(item.getThumbnail());
@@ -97,6 +119,25 @@
 
 	}
 
+	/**
+	 * Background tint for the cell at the given position. Positions are never negative, so the
+	 * palette simply repeats every CELL_COLORS.length cells.
+	 */
+	private static int cellColorFor(int position) {
+		return CELL_COLORS[position % CELL_COLORS.length];
+	}
+
+	/**
+	 * Black on light backgrounds and white on dark ones, judged by perceived brightness.
+	 */
+	private static int textColorOn(int background) {
+		int red = Color.red(background);
+		int green = Color.green(background);
+		int blue = Color.blue(background);
+		int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+		return brightness > LIGHT_BACKGROUND_THRESHOLD ? Color.BLACK : Color.WHITE;
+	}
+
 	private class ViewHolder {
 		ImageView channelImage;
 		TextView channelName;
